When a mutating visitor walks a shader filter and hands back a model of the wrong type for one of its four nested parts, accept fails with a bare ClassCastException. By then a copy has been made and the model's access has been opened but never closed. A buggy visitor should get a clear failure that names the field, the type it returned and the type that was expected. The model should be left with its access properly closed, and no copy should be made for the rejected value. A null result should keep clearing the field as it does today.

Today accept walks four submodels in a fixed order: attribution text, attribution thumbnail, instructions and thumbnail image. For each one it reads the current value through its getter and passes it to visitor.visit. If the result differs from the original, it calls ModelHelper.ensureCopy and then assigns the result to the copy's field with a plain cast, such as (GraphQLTextWithEntities) visited or (GraphQLImage) visited. visit is declared to return a GraphQLVisitableModel. The type system therefore lets a visitor return any model at all, and the only thing that checks the type is that cast.

When the cast fails, three things go wrong together. The exception is a ClassCastException whose message names two classes but not which of the four fields was being replaced. Both the attribution thumbnail and the thumbnail image are GraphQLImage, so the class names alone do not pin it down. The cast also sits after ensureCopy, so a copy is made and then thrown away. Most importantly, beginAccess() was called at the top of accept and endAccess() only runs at the very bottom. Any exception in between leaves the model's access bracket open. That is probably a counter or a debug check in BaseModelWithTree, and whatever it guards will be out of balance for the rest of this instance's life.

What I want is narrow. When a visitor returns something of the wrong type for a field, accept should throw a clear IllegalStateException that names the field and both types, and it should close access first. Every result that is valid today must behave exactly as before. That includes returning the same instance (no copy), returning a new instance of the right type (copy and assign), and returning null.

Null needs care. Casting null to any reference type succeeds today, so a visitor that returns null for a present submodel clears that field on the copy. I keep that. The check accepts null and only rejects a non-null value that is not an instance of the expected class. Class.cast(null) returns null, so the same code path covers it.

I put the check in one private generic helper rather than writing the instanceof test out four times. It takes the visited model, the expected Class and the field name. It returns the value cast to the expected type. Otherwise it calls endAccess() and throws. The four blocks in accept then follow the same pattern: validate into a local first, then ensureCopy, then assign the local. Validating before ensureCopy means a rejected value never causes a copy. Since the helper returns the typed value, the cast in the assignment goes away instead of being repeated.

For the field name in the message I use the same snake_case names the getters already pass to readModel: "attribution_text", "attribution_thumbnail", "instructions" and "thumbnail_image". They match how the fields appear in the stored and serialized form. That makes them the most useful thing to put in an error.

I considered wrapping the whole body of accept in try/finally so that endAccess always runs. That is more general, but it re-indents the whole method. It also changes behaviour for exceptions thrown from inside visitor.visit itself, and nothing asks for that. Here I only handle the invalid result that accept itself can detect. Calling endAccess() in the helper just before throwing keeps the access bracket balanced on exactly that path and leaves every other path unchanged.

One edge case is a failure on a later field after an earlier one has already been replaced. Say the attribution text was swapped and then the thumbnail image comes back with the wrong type. At that point graphQLShaderFilter is already a copy holding the new attribution text. The exception discards that copy, and this is never touched, because ensureCopy only writes to the copy. So the original model stays consistent, and the caller gets no half-visited result.

Here is a concrete case. A visitor returns a GraphQLImage when given the attribution text. Today ensureCopy runs, the cast to GraphQLTextWithEntities throws ClassCastException, and endAccess() is skipped. With the new lines, the helper sees that GraphQLTextWithEntities.class.isInstance(visited) is false and calls endAccess(). It then throws IllegalStateException with the message "Visitor returned com.facebook.graphql.model.GraphQLImage for attribution_text, expected com.facebook.graphql.model.GraphQLTextWithEntities", and no copy is made.

A second case: a visitor returns null for a thumbnail image that is present. Today the null passes the cast and the copy's thumbnailImage becomes null. With the new lines, the helper returns expected.cast(null), which is null, and the copy's thumbnailImage is still set to null. accept returns the copy as before. A visitor that returns every value unchanged still gets this back, because the helper is only reached inside the inequality checks.

The one difference a caller can see is the exception type for a wrong-typed result: IllegalStateException instead of ClassCastException. It also carries a more specific message. Nothing in pack, initFromBuffer, the serialized form or the getters changes. GraphQLSuggestedComposition only obtains the filter through getShaderFilter and is unaffected. I update the Javadoc of accept so it states that results are type-checked before any copy is made, that null still clears a field, and that access is closed before the exception is thrown.

A test should cover four things. First, a visitor that returns a GraphQLImage for attribution text throws IllegalStateException naming attribution_text. Second, a visitor that returns a GraphQLTextWithEntities for the thumbnail image throws naming thumbnail_image, even after an earlier field was replaced successfully, and the original model still returns its old attribution text. Third, a visitor that returns null clears the field on the returned copy. Fourth, an identity visitor gets the same instance back. If BaseModelWithTree exposes a way to check the access state, the test should also confirm that it is balanced after the throw.

@@ -44,6 +44,10 @@
    * order. The first change calls ensureCopy with null, and each later change passes the result
    * obtained so far, so all replacements are written to the model that is finally returned. If no
    * submodel changes, this is returned as is.
+   *
+   * Each changed result is checked against the field's type before any copy is made. A null result
+   * still clears the field, but a model of another type ends access and throws an
+   * IllegalStateException naming the field, so a faulty visitor cannot leave access open.
    */
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     GraphQLShaderFilter graphQLShaderFilter = null;
@@ -51,26 +55,30 @@
     GraphQLTextWithEntities attributionText = getAttributionText();
     GraphQLVisitableModel visited = visitor.visit(attributionText);
     if (attributionText != visited) {
+      GraphQLTextWithEntities newAttributionText = requireVisitedType(visited, GraphQLTextWithEntities.class, "attribution_text");
       graphQLShaderFilter = (GraphQLShaderFilter) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-      graphQLShaderFilter.attributionText = (GraphQLTextWithEntities) visited;
+      graphQLShaderFilter.attributionText = newAttributionText;
     }
     GraphQLImage attributionThumbnail = getAttributionThumbnail();
     visited = visitor.visit(attributionThumbnail);
     if (attributionThumbnail != visited) {
+      GraphQLImage newAttributionThumbnail = requireVisitedType(visited, GraphQLImage.class, "attribution_thumbnail");
       graphQLShaderFilter = (GraphQLShaderFilter) ModelHelper.ensureCopy(graphQLShaderFilter, this);
-      graphQLShaderFilter.attributionThumbnail = (GraphQLImage) visited;
+      graphQLShaderFilter.attributionThumbnail = newAttributionThumbnail;
     }
     GraphQLMediaEffectInstruction instructions = getInstructions();
     visited = visitor.visit(instructions);
     if (instructions != visited) {
+      GraphQLMediaEffectInstruction newInstructions = requireVisitedType(visited, GraphQLMediaEffectInstruction.class, "instructions");
       graphQLShaderFilter = (GraphQLShaderFilter) ModelHelper.ensureCopy(graphQLShaderFilter, this);
-      graphQLShaderFilter.instructions = (GraphQLMediaEffectInstruction) visited;
+      graphQLShaderFilter.instructions = newInstructions;
     }
     GraphQLImage thumbnailImage = getThumbnailImage();
     visited = visitor.visit(thumbnailImage);
     if (thumbnailImage != visited) {
+      GraphQLImage newThumbnailImage = requireVisitedType(visited, GraphQLImage.class, "thumbnail_image");
       graphQLShaderFilter = (GraphQLShaderFilter) ModelHelper.ensureCopy(graphQLShaderFilter, this);
-      graphQLShaderFilter.thumbnailImage = (GraphQLImage) visited;
+      graphQLShaderFilter.thumbnailImage = newThumbnailImage;
     }
     endAccess();
     return graphQLShaderFilter != null ? graphQLShaderFilter : this;
@@ -244,6 +252,20 @@
     return this.thumbnailImage;
   }
 
+  /**
+   * Returns visited as the expected submodel type for accept. Null passes through so a visitor can
+   * still clear a field. Any other type ends the access opened by accept and throws, naming the
+   * field with the same key the getters pass to readModel.
+   */
+  @Nullable
+  private <T extends GraphQLVisitableModel> T requireVisitedType(@Nullable GraphQLVisitableModel visited, Class<T> expected, String fieldName) {
+    if (visited == null || expected.isInstance(visited)) {
+      return expected.cast(visited);
+    }
+    endAccess();
+    throw new IllegalStateException("Visitor returned " + visited.getClass().getName() + " for " + fieldName + ", expected " + expected.getName());
+  }
+
   @Nullable
   String id;
   @Nullable
